The WeChat payment result screen only looks right for three response codes. Its layout is the "pay success" layout, so a non-pay intent, an intent WeChat cannot parse, or a pay response with any other error code leaves the screen looking like a successful payment. After a rotation the activity handles the original intent again, which sends the order-list refresh a second time. Every way the screen can open should end in a clear, honest result, including an unknown one. That result should survive recreation without repeating the refresh side effects.

Today `onCreate` inflates `activity_order_pay_success`, binds the views, hides the order button and hands `getIntent()` to `wxApi.handleIntent`. All visible state comes from `onResp`. For a pay response with `errCode == 0` it sets `pay_success_128` and leaves the two texts as the layout has them. For `-1` and `-2` it sets the attention icon, puts `baseResp.errStr` in `statusText` and a fixed sentence in `messageText`. Nothing else changes the screen.

That leaves several paths where the screen is whatever the layout ships with. Going by the layout's name, that is probably a success presentation. A response whose type is not `COMMAND_PAY_BY_WX` lands there. So does an intent that `handleIntent` cannot turn into a response at all, and so does a pay response with a code outside 0, -1 and -2. The SDK defines more failures than the two handled here, such as sending failure, denied authorisation and an unsupported client. On a payment screen, a false "success" is the worst thing to show. The user closes it believing they paid.

The second weakness is recreation. On a configuration change `onCreate` runs again with the same launch intent and calls `handleIntent` again. `handleIntent` parses the same pay response out of that intent again. For a successful payment that means three more `KeyValueStore.putByName` calls and another REFRESH message to `OrderFragment.getSharedHandler()`. The writes are idempotent, but the extra message probably makes the order list reload for no reason.

My approach starts from a neutral state and lets a real pay response replace it. In `onCreate`, before `handleIntent`, the screen switches to the attention icon with "支付结果未知" and a sentence asking the user to check the order list. If a pay response arrives, `onResp` overwrites it. If none arrives, because the type is different or the intent is not a WeChat one, the user sees an honest "unknown" rather than a fake success.

Starting neutral has a cost. The success case can no longer rely on "the texts keep the layout's own content", because by then they have been replaced. I could hard-code success strings, but those belong to the layout and probably differ per locale or resource variant. Instead `bindViews` captures `statusText.getText()` and `messageText.getText()` right after binding into two private fields. The success path restores those values, so the success screen looks exactly as it does today. `bindViews` already has to run after `setContentView`, so the captured values are the inflated layout's.

Rendering moves into one private method, `showResult(int, String)`, called from `onResp` for every pay response. A code of 0 gives the success icon and the restored texts. The existing two failure codes keep their exact behaviour: attention icon, `errStr` in the status line, and the same fixed sentences as now. Codes -3, -4 and -5 get their own sentences. Any other code gets a sentence that includes the numeric code, so support has something to go on.

For the new codes the status line uses `errStr` when it has content and "支付失败" otherwise, since the SDK often leaves `errStr` empty or null. I deliberately keep -1 and -2 showing `errStr` as they do today, even when it is empty, because the task is about the missing cases, not about changing the ones that work.

The refresh side effects stay in `onResp` and only on `errCode == 0`. The `KeyValueStore` keys, the "REFRESH" value and the message with `what` from `HandlerManager.getMsgCode(HandlerManager.MsgWhat.REFRESH)` and an empty-string `obj` are unchanged, because the fragments probably match on exactly those. Keeping them out of `showResult` matters for the recreation case. Redrawing a result must not notify anyone again.

For recreation, `showResult` records the code and `errStr` in fields and marks that a result exists. A new `onSaveInstanceState` stores them in the bundle under private keys. In `onCreate`, if the bundle says a result exists, the method redraws it through `showResult` and returns before `handleIntent`. It still creates `wxApi` first, so `onNewIntent` keeps working on the recreated instance.

The other route would be to keep calling `handleIntent` and suppress duplicates inside `onResp`. But nothing in a `BaseResp` reliably identifies it as already handled, so skipping the redelivery is simpler and exact. TextViews do not save their text by default, so without this redraw the recreated screen would fall back to the layout again.

`onNewIntent` stays as it is. A later intent with a pay response calls `onResp` and replaces the current result. One without a pay response leaves the current screen alone, which is the right behaviour for a screen already showing an answer. If the bundle exists but no result was recorded, the normal path runs: unknown state, then `handleIntent`. Re-handling is harmless there, because the earlier instance never got a pay response from that intent.

Two examples make the difference concrete. Take a pay response with `errCode` -3 and a null `errStr`. Today no branch matches, so the user sees the layout's presentation, probably the success image and texts. Afterwards the icon is the attention icon, the status reads "支付失败" and the message reads "支付请求发送失败，请稍后重试！". Take a success response followed by a rotation. Today the refresh message goes out twice. Afterwards it goes out once, and the rotated screen shows `pay_success_128` with the captured layout texts.

A test should pin down several things. Each of 0, -1, -2, -3, -4, -5 and an arbitrary code such as -7 produces the expected icon and texts. A launch intent that yields no pay response leaves the unknown state. A success response sends exactly one REFRESH message and writes the three keys. Recreating from a saved bundle after success shows the success screen with no further message. I also update the header comment, which still says that only two failure codes are shown, and the comment in the success branch about the layout's texts.

@@ -2,8 +2,10 @@
  * Shows the outcome of a WeChat payment on the payment-result layout, with a single button that
  * closes the screen. WeChat responses are delivered through handleIntent, both in onCreate and in
  * onNewIntent, and end up in onResp. A successful payment sets a refresh flag for three order-list
- * fragments in KeyValueStore and sends a REFRESH message to OrderFragment's shared handler. Two
- * failure codes show the SDK error text and a fixed message.
+ * fragments in KeyValueStore and sends a REFRESH message to OrderFragment's shared handler. Every
+ * failure code shows an attention icon with an explanatory message. Until a pay response arrives
+ * the screen shows an "unknown result" state instead of the layout's success content, and a result
+ * that was already shown is restored after recreation without repeating the refresh.
  */
 package com.lanvevio.anjia.wxapi;
 
@@ -52,9 +54,23 @@
         statusText = (TextView) findViewById(R.id.tvPay_Status);
         messageText = (TextView) findViewById(R.id.tvPay_Message);
 
+        // The layout's own texts describe a successful payment; keep them for the success case.
+        successStatus = statusText.getText();
+        successMessage = messageText.getText();
+
     }
 
     public IWXAPI wxApi;
+
+    private static final String STATE_HAS_RESULT = "wxpay_has_result";
+    private static final String STATE_ERR_CODE = "wxpay_err_code";
+    private static final String STATE_ERR_STR = "wxpay_err_str";
+
+    private CharSequence successStatus, successMessage;
+
+    private boolean hasResult;
+    private int resultCode;
+    private String resultStr;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,15 @@
         // Unlike WXEntryActivity, each instance creates its own API object instead of sharing a
         // static one.
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.getAppId());
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            // The response was already handled before recreation; show it again without
+            // handling the launch intent a second time, so the refresh is not repeated.
+            showResult(savedInstanceState.getInt(STATE_ERR_CODE), savedInstanceState.getString(STATE_ERR_STR));
+            return;
+        }
+
+        showUnknown();
         wxApi.handleIntent(getIntent(), this);
     }
 
@@ -93,6 +118,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putInt(STATE_ERR_CODE, resultCode);
+            outState.putString(STATE_ERR_STR, resultStr);
+        }
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
 
     }
@@ -107,8 +142,6 @@
             Log.d("TAG", "onPayFinish,errCode=" + baseResp.errCode);
 
             if (errCode == 0) {
-                statusImage.setImageDrawable(getResources().getDrawable(R.drawable.pay_success_128));
-
                 // Stores "REFRESH" in KeyValueStore under each order-list fragment's canonical
                 // class name, one entry per fragment.
                 KeyValueStore.putByName(WorkerAllOrderFragment.class.getCanonicalName(), "REFRESH");
@@ -119,25 +152,70 @@
                 uMsg.what = HandlerManager.getMsgCode(HandlerManager.MsgWhat.REFRESH);
                 uMsg.obj = "";
 
-                // The REFRESH message carries an empty string as its object; on this branch the
-                // status and message texts keep the layout's own content.
+                // The REFRESH message carries an empty string as its object.
                 OrderFragment.getSharedHandler().sendMessage(uMsg);
-
-            } else if (errCode == -1) {
-                // Both error branches show the SDK's errStr with a fixed message; any other
-                // errCode leaves the screen as the layout set it.
-                statusImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_attention_icon_128px));
-
-                statusText.setText(baseResp.errStr);
+            }
+
+            // Every pay response replaces the "unknown result" state shown in onCreate.
+            showResult(errCode, baseResp.errStr);
+        }
+    }
+
+    /**
+     * Shown until a pay response arrives, so a missing or foreign response never looks like a
+     * successful payment.
+     */
+    private void showUnknown() {
+        statusImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_attention_icon_128px));
+
+        statusText.setText("支付结果未知");
+        messageText.setText("未收到微信支付结果，请在订单列表中确认支付状态！");
+    }
+
+    /**
+     * Draws the outcome of a pay response and remembers it for recreation. It has no side effects
+     * beyond the screen, so it is safe to call again when restoring.
+     */
+    private void showResult(int errCode, String errStr) {
+        hasResult = true;
+        resultCode = errCode;
+        resultStr = errStr;
+
+        if (errCode == 0) {
+            // On success the status and message texts show the layout's own content.
+            statusImage.setImageDrawable(getResources().getDrawable(R.drawable.pay_success_128));
+            statusText.setText(successStatus);
+            messageText.setText(successMessage);
+            return;
+        }
+
+        statusImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_attention_icon_128px));
+
+        if (errCode == -1 || errCode == -2) {
+            statusText.setText(errStr);
+        } else {
+            statusText.setText(errStr == null || errStr.length() == 0 ? "支付失败" : errStr);
+        }
+
+        switch (errCode) {
+            case -1:
                 messageText.setText("平台支付系统配置错误，请联系平台支付系统！");
-
-            } else if (errCode == -2) {
-                statusImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_attention_icon_128px));
-
-                statusText.setText(baseResp.errStr);
+                break;
+            case -2:
                 messageText.setText("您未能完成支付！");
-
-            }
+                break;
+            case -3:
+                messageText.setText("支付请求发送失败，请稍后重试！");
+                break;
+            case -4:
+                messageText.setText("微信授权被拒绝，未能完成支付！");
+                break;
+            case -5:
+                messageText.setText("当前微信版本不支持支付，请升级微信后重试！");
+                break;
+            default:
+                messageText.setText("支付未完成（错误码：" + errCode + "），请在订单列表中确认支付状态！");
+                break;
         }
     }
 }
